On the add-product screen, a location or category change is combined with the last successfully stored selection, not with what the user picked last. If the user changes the location and then the category before the first strategy load finishes, or after it fails, the new location is dropped. The product id and the user's call settings requested at `Init` are lost in the same way. A late result can also overwrite a newer selection. The screen should carry an unfinished selection forward until a strategy for it is loaded, and ignore results for outdated selections.

The two change events in `accept` each bring one new value and take everything else from `currentState`. `LocationChanged` calls `reloadStrategy` with the new location and `currentState.category`, while `CategoryChanged` uses `currentState.location` and the new category. That is only right if `currentState` already holds the previous choice. While a load is running it does not, because `doOnSubscribe` posts a copy with only `isLoading` and `isReloading` set, and the location and category arrive with the successful result.

A failed load leaves the same hole. `onError` posts `currentState` with the two loading flags cleared, and the comment above the request states that the previous strategy, tariff info and location stay on screen. The selection that was being loaded is therefore recorded nowhere, and the next change event builds its request on the older one.

Here is a concrete case. The state holds location A and category X, and the user picks location B. The request goes out for B and X. Before it returns, the user picks category Y, a finished category. Under the present lines the second call is `reloadStrategy(A, Y, productId, false)`, so B is gone from the request and from the state that follows. With the pending selection kept, the second call starts from B and X, replaces the category, and asks for B and Y.

`Init` suffers more, because it carries two further values. It passes `event.productId.orEmpty()` and `true` for `withCallSettings`, and it is the only caller that passes `true`. If its load fails, or another event overtakes it, the following change passes `false` and whatever product id the state has. The call settings are then taken from a state that probably never received them from the user.

The unfinished category case needs no failure at all. When `Init` arrives with a null location or a category that still has children, the else branch stores the location and category but neither the product id nor the need for call settings. Suppose `Init` has product id "42" and no category. Today the later `CategoryChanged` reads `currentState.productId`, which `Init` did not set, and passes `false`. With the whole selection kept, that event passes "42" and `true`.

I keep this in the view model as one object, `StrategyReload`, holding the location, category, product id and the call settings flag. `pendingReload` refers to the selection that has no loaded strategy yet. `latestSelection` returns it if there is one and otherwise builds the same values from `currentState` with `withCallSettings` set to `false`. When nothing is pending, a change event therefore sends exactly the arguments it sends today.

The obvious alternative is to write the new location and category into the view state as soon as loading starts. That takes fewer lines, but the view would see the new location next to the strategy of the old one, and after a failure that mismatch would remain. The comment on the request says that the old location stays on screen in that case, so I treat this as intended behaviour. Keeping the unfinished selection outside the state leaves what is posted during loading and after a failure unchanged.

Results that come back late are the other half of the problem. If the user moves from a finished category to one that still has children while a request is running, the else branch posts the new selection without touching `disposables["key_reload_strategy"]`. The old request can then still succeed and put the old category back. Since `reloadStrategy` now records each selection first, a result is posted only if its own `StrategyReload` is still the pending one.

Assigning to the same key in `disposables` probably disposes the earlier subscription, which would cover one request replacing another. I do not want correctness to rest on that, and it does not help in the else branch, where nothing is assigned. The comparison has to be by reference, because two selections can hold equal values and still be separate requests. `compareAndSet` compares references, and the error handler uses `===` for the same reason. A late error is ignored as well, so it cannot clear the loading flags of a newer request.

On success `compareAndSet(reload, null)` does the check and the clearing in one step. After that, `latestSelection` falls back to the state, which has just received the same location, category and product id. On failure the pending object stays, so the next change builds on it. Sending the same location again simply repeats the failed request, with the call settings flag intact.

`handleExcessLimit` needs attention because it writes a product id outside a reload. If it updated only the state, a pending selection would hide the new id from the next change event, which would be worse than today. Replacing the pending object with a copy would make the running request look outdated and leave the loading flags set. I therefore make `productId` a `var` and update it in place on the pending object.

That also settles which id the finished state carries. At present `mapStrategyToState` writes the id that was passed when the request started, so an id stored during the load is overwritten. I take the id out of the mapping and set it from `reload.productId` in `onSuccess`, just before posting. For a request started with "" and a product "42" that hits the limit meanwhile, the state ends with "" today and with "42" afterwards. The request itself still carries the id it was built with.

Some visible consequences are worth accepting. After an `Init` without a product id, a later change can now pass "" where it passed null before, but a complete `Init` already passes "" to the repository. The call settings may also be read from the user on a later load even if `ReloadCallSettings` has fetched them in between. That costs one more read and gives settings at least as recent. The comments that describe `Init` as the only load that reads call settings have to change with this.

Tests should use a repository whose results can be held back. One case sends a location and then a category before the first result, and checks the arguments of the second request. A second case lets the `Init` load fail and checks that the next change keeps the product id and reads the user's settings. A third selects an unfinished category during a load and checks that the late result posts nothing. A last one hits the limit during a load and checks the final product id.

@@ -3,9 +3,11 @@
  * the view state or posts route and service events. The main path is `reloadStrategy`, which asks
  * the repository for a publish strategy for the chosen location and category, maps it into a new
  * state with `mapStrategyToState`, and merges in call settings before posting it. Every handler
- * reads and copies `currentState`, so each posted state is built from the last one. `Init` should
- * come first, because it is the only event that loads call settings from the user; later location
- * or category changes reuse the call settings already in the state.
+ * reads and copies `currentState`, so each posted state is built from the last one. A selection
+ * whose strategy has not been loaded yet is kept in `pendingReload`, and the next location or
+ * category change is applied on top of it. `Init` should come first, because it is the only event
+ * that asks a strategy load to read call settings from the user. That request stays pending until
+ * a load succeeds; later location or category changes reuse the call settings in the state.
  */
 package com.selmetec.youla.product.presentation.add_product
 
@@ -67,6 +69,23 @@
 	private val lastCallSettings = AtomicReference<AddProductCallSettings?>(null)
 
 	/**
+	 * The latest selection that has no loaded strategy yet, because its request is running or has
+	 * failed, or because the selection is not finished. It is null once a strategy is loaded.
+	 */
+	private val pendingReload = AtomicReference<StrategyReload?>(null)
+
+	/**
+	 * One selection to load a strategy for. `productId` can change while the request is running,
+	 * because a product may hit the limit in the meantime.
+	 */
+	private data class StrategyReload(
+		val location: ExtendedLocation?,
+		val category: Category?,
+		var productId: String?,
+		val withCallSettings: Boolean
+	)
+
+	/**
 	 * Before any state has been posted this builds a new default state on each read, so copies
 	 * made from it start with only the default button text set.
 	 */
@@ -74,15 +93,16 @@
 		get() = viewStateProcessor.getValue() ?: defaultState()
 
 	/**
-	 * Location and category changes pass false, so they refetch only the strategy and keep the
-	 * current call settings. A result that is not a `TariffLandingActivityResult` is cast to null
+	 * Location and category changes replace one value of the latest selection. They refetch only
+	 * the strategy and keep the current call settings, unless the load that `Init` asked for has
+	 * not succeeded yet. A result that is not a `TariffLandingActivityResult` is cast to null
 	 * and then ignored.
 	 */
 	override fun accept(event: UIEvent) {
 		when (event) {
 			is AddProductUiEvent.Init -> handleInit(event)
-			is AddProductUiEvent.LocationChanged -> reloadStrategy(event.location, currentState.category, currentState.productId, false)
-			is AddProductUiEvent.CategoryChanged -> reloadStrategy(currentState.location, event.category, currentState.productId, false)
+			is AddProductUiEvent.LocationChanged -> reloadStrategy(latestSelection().copy(location = event.location))
+			is AddProductUiEvent.CategoryChanged -> reloadStrategy(latestSelection().copy(category = event.category))
 			is AddProductUiEvent.SuccessPublish -> onPublishClicked(event.productEntity)
 			is AddProductUiEvent.ExcessLimitAfterPublish -> handleExcessLimit(event.productEntity)
 			is AddProductUiEvent.Click.DetailAboutTariff -> showAboutTariff()
@@ -99,15 +119,28 @@
 	}
 
 	/**
-	 * Replaces the strategy part of the state for the given selection; `withCallSettings` decides
-	 * whether call settings are fetched again or taken from the state.
-	 */
-	private fun reloadStrategy(
-		location: ExtendedLocation?,
-		category: Category?,
-		productId: String?,
-		withCallSettings: Boolean
-	) {
+	 * The selection that a location or category change starts from: the pending one if there is
+	 * any, otherwise the one already stored in the state.
+	 */
+	private fun latestSelection(): StrategyReload {
+		return pendingReload.get() ?: StrategyReload(
+			location = currentState.location,
+			category = currentState.category,
+			productId = currentState.productId,
+			withCallSettings = false
+		)
+	}
+
+	/**
+	 * Replaces the strategy part of the state for the given selection; its `withCallSettings`
+	 * decides whether call settings are fetched again or taken from the state.
+	 */
+	private fun reloadStrategy(reload: StrategyReload) {
+		val location = reload.location
+		val category = reload.category
+		// From here on, the result of any earlier request is outdated and is ignored
+		pendingReload.set(reload)
+
 		// A strategy is only requested once the deepest selected category has no further children
 		val lastChildCategoryId =
 			if (category?.lastChildCategory?.hasChilds == true) null
@@ -124,18 +157,19 @@
 		if (location != null && lastChildCategoryId != null && childCategoryId != null) {
 			// `defer` delays the read of `currentState.callSettings` until the strategy has
 			// arrived, so the value used is the one at that moment, not at call time.
-			val callSettingsSingle = Single.defer { createCallSettingsSingle(withCallSettings) }
+			val callSettingsSingle = Single.defer { createCallSettingsSingle(reload.withCallSettings) }
 			// On success the posted state holds both the strategy and the call settings. On
 			// failure only the loading flags are cleared, so the previous strategy, tariff info
-			// and location stay on screen.
+			// and location stay on screen, while the failed selection stays in `pendingReload`
+			// for the next change.
 			disposables["key_reload_strategy"] = strategyRepository.getPublishStrategy(
 				lastChildCategoryId,
 				childCategoryId,
 				location,
-				productId,
+				reload.productId,
 				PublishStrategySource.EDIT
 			)
-				.mapStrategyToState(location, category, productId)
+				.mapStrategyToState(location, category)
 				.flatMap { state ->
 					callSettingsSingle.map { callSettings -> state.copy(callSettings = callSettings) }
 				}
@@ -143,12 +177,21 @@
 				.observeOn(schedulers.main)
 				.doOnSubscribe { postViewState(currentState.copy(isLoading = true, isReloading = true)) }
 				.subscribeBy(
-					onSuccess = { state -> postViewState(state) },
-					onError = { postViewState(currentState.copy(isLoading = false, isReloading = false)) }
+					onSuccess = { state ->
+						if (pendingReload.compareAndSet(reload, null)) {
+							postViewState(state.copy(productId = reload.productId))
+						}
+					},
+					onError = {
+						if (pendingReload.get() === reload) {
+							postViewState(currentState.copy(isLoading = false, isReloading = false))
+						}
+					}
 				)
 		} else {
 			// Stores the new selection without asking for a strategy. The strategy and tariff info
-			// from earlier requests are left as they were.
+			// from earlier requests are left as they were. The product id and an open request for
+			// call settings stay in `pendingReload` until the selection is finished.
 			postViewState(
 				currentState.copy(
 					location = location,
@@ -223,9 +266,16 @@
 
 	private fun handleInit(event: AddProductUiEvent.Init) {
 		publishFlowAnalytics.showPublishScreen()
-		// `orEmpty` turns a missing product id into "" rather than null. This is the only caller
-		// that passes true and so reads call settings from the current user.
-		reloadStrategy(event.location, event.category, event.productId.orEmpty(), true)
+		// `orEmpty` turns a missing product id into "" rather than null. This is the only place
+		// that sets `withCallSettings`; later changes inherit it until a strategy is loaded.
+		reloadStrategy(
+			StrategyReload(
+				location = event.location,
+				category = event.category,
+				productId = event.productId.orEmpty(),
+				withCallSettings = true
+			)
+		)
 	}
 
 	private fun reloadCallSettings() {
@@ -262,8 +312,11 @@
 		val currentState = currentState
 
 		// Stores the id of the product that hit the limit, with "" if it has none, so later
-		// strategy reloads pass it to the repository.
-		postViewState(currentState.copy(productId = product.id ?: ""))
+		// strategy reloads pass it to the repository. A pending selection gets the id as well,
+		// because the next change starts from that selection and not from the state.
+		val productId = product.id ?: ""
+		pendingReload.get()?.productId = productId
+		postViewState(currentState.copy(productId = productId))
 
 		when (currentState.strategy.type) {
 			StrategyEntity.Type.PUBLISH_LIST -> {
@@ -343,8 +396,8 @@
 	private fun Single<PublishStrategyEntity>.mapStrategyToState(
 		location: ExtendedLocation?,
 		category: Category?,
-		productId: String?,
 	): Single<AddProductViewState> {
+		// The product id is not set here, because it can still change before the state is posted.
 		// Runs on the work scheduler and copies whatever `currentState` holds at that moment. The
 		// click callbacks below read `currentState` only when they are called, so they use the
 		// state at click time.
@@ -370,7 +423,6 @@
 					// Links in the tariff info text open in a web view.
 					postEvent(AddProductRouteEvent.WebView(it, null))
 				},
-				productId = productId,
 				info = strategy.info
 			)
 		}
